When the server sends insur_sn as a bare JSON number, the order detail probably holds it as a Double, so it reads back as "2.0180501E7" or "12345.0" instead of the serial number. Whole-number values should come back as exact integers without a decimal part or exponent.

The insur_sn field is typed Object, and getInsur_sn returns whatever was stored there. Entities like this are probably filled reflectively by a JSON library such as Gson. Such a library maps any JSON number bound to an Object field to a Double, and it writes the field directly without calling the setter. An insurance number sent unquoted as 12345 therefore comes back as a Double, and its toString gives "12345.0". A longer one such as 20180501 gives "2.0180501E7". Neither is the value the server meant, and any caller that shows or forwards the serial through toString passes on the wrong text.

I want to fix this in the getter. Because the parser skips the setter, normalising in setInsur_sn would miss the common path, so the getter is the one place every read goes through. I thought about changing the field to String, as CarRentalOrder does. That would change the public getter and setter signatures, and it would change how the parser treats non-string payloads. Instead I keep the return type Object and, when the stored value is a Double or Float that holds a whole number, return a Long. A caller that already casts to Number still works. A caller that calls toString now gets plain digits.

Edge cases: null, Strings, Integers, Longs and any other type come back untouched. A fractional Double such as 12.5 is returned as it is. NaN fails the Math.rint comparison and passes through. Infinity and anything whose magnitude reaches Long.MAX_VALUE fail the range check and pass through, so longValue never clamps. Digits already lost when a very long number was parsed as a double cannot be recovered here. state_view_tip shares the Object typing, but a tip is unlikely to be a serial number, so I leave it alone. The field comment has to describe the new behaviour.

A test should set insur_sn to Double 20180501.0 and expect a Long that prints as "20180501". It should also check that Double 12.5 and the String "A-1" come back unchanged, and that null stays null.

@@ -13,9 +13,10 @@
     private String order_sn;
     private String total_price;
     /**
-     * Because this is typed Object, the getter returns Object. Callers must check the runtime type
-     * before casting, or before calling toString on a possibly null value. CarRentalOrder declares
-     * the same name as a String.
+     * Because this is typed Object, the getter returns Object. A whole number that the JSON parser
+     * delivered as a Double or Float is handed back as a Long, so toString gives "12345" rather
+     * than "12345.0". Callers must still check the runtime type before casting, or before calling
+     * toString on a possibly null value. CarRentalOrder declares the same name as a String.
      */
     private Object insur_sn;
     private String status_format;
@@ -75,6 +76,12 @@
     }
 
     public Object getInsur_sn() {
+        if (insur_sn instanceof Double || insur_sn instanceof Float) {
+            double value = ((Number) insur_sn).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return ((Number) insur_sn).longValue();
+            }
+        }
         return insur_sn;
     }
 
